Saving received at-messages builds its rows in an array sized for every message, counts the usable ones by hand, then copies them into a second, shorter array before the database call. That bookkeeping hides a simple step and is easy to break when the method is next touched. Make row collection straightforward, with the same rows, in the same order, still reaching the at-message table.

The job of this method is small: take the messages that are Message instances, stamp each with the conversation id, and hand their ContentValues to DataBaseUtils.replaceValue. The present code spreads that over three pieces of state. The array values is as long as the input, n counts how many slots are really filled, and all is a second array of length n that System.arraycopy fills. The cause is that the number of rows is unknown until the loop ends, because the instanceof test may pass over some elements, while an array needs its length up front.

A growing list fits that shape directly. I collect the rows in an ArrayList of ContentValues and turn it into an array at the point of the call, since an array is what replaceValue is given today and I have no reason to alter that. Counting the Message instances in a first pass and then sizing one array exactly would also avoid the trimming, but it repeats the instanceof test and keeps an index, so it trades one kind of bookkeeping for another. Passing the oversized array as it is would not do, because its unused tail holds nulls.

Take three messages of which the first and third are Message instances. Today values has length 3, n ends at 2, and the copy gives all a length of 2 with the two rows in input order. With the list, two rows are added in that same order and toArray yields an array of length 2 with the same contents. Take instead one message that is not a Message: today n stays 0 and the database call is skipped; with the list, rows is empty and the call is skipped likewise.

The edges stay put. A null or empty input still returns before any of this runs. The conversation id is still set on the caller's own message object before its values are built, and that order matters, because the row has to carry the id; I keep the comment that says so. The tribe conversation code calls this method with its at-messages and a conversation id, and nothing about that call changes. I give the list the input size as its initial capacity, so it never has to grow, and I size the array passed to toArray from the list, so the result has exactly one slot per row. The comments about sizing and trimming would no longer describe anything, so they give way to shorter ones about which messages yield a row and when the write is skipped. The only other need is the ArrayList import.

A test should pin down the array that reaches replaceValue: a mixed input gives one entry per Message instance, in input order and with no padding, each built after the conversation id is set. It should also check that an input without any Message instance makes no database call.

@@ -19,6 +19,7 @@
 import com.alibaba.mobileim.lib.presenter.cloud.callback.ICloudAtMessageManager;
 import com.alibaba.mobileim.lib.presenter.message.MessageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,27 +51,22 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        // Sized for every message; only Message instances fill it, and n counts them.
-        ContentValues[] values = new ContentValues[messages.size()];
-        int n = 0;
+        // One row per Message instance, in the order given; other kinds of IMsg yield none.
+        List<ContentValues> rows = new ArrayList<ContentValues>(messages.size());
         for (IMsg message : messages) {
             if (message instanceof Message) {
                 Message msg = (Message) message;
                 // Sets the conversation id on the caller's message object before its values are
                 // built, so the row carries it.
                 msg.setConversationId(conversationId);
-                values[n++] = msg.getAtMsgContentValues();
+                rows.add(msg.getAtMsgContentValues());
             }
         }
-        if (n > 0) {
-            // Trims the array to the n filled entries, so no null reaches the database call. For
-            // example, three messages of which two are Message give n = 2 and an array of length
-            // 2.
-            ContentValues[] all = new ContentValues[n];
-            System.arraycopy(values, 0, all, 0, n);
-            // Skipped when n is 0, for example when no element is a Message. The account's lid
-            // selects whose database gets the rows.
-            DataBaseUtils.replaceValue(mContext, Constract.AtMessageRelated.CONTENT_URI, mAccount.getLid(), all);
+        // Skipped when no element is a Message. The account's lid selects whose database gets
+        // the rows.
+        if (!rows.isEmpty()) {
+            DataBaseUtils.replaceValue(mContext, Constract.AtMessageRelated.CONTENT_URI, mAccount.getLid(),
+                    rows.toArray(new ContentValues[rows.size()]));
         }
     }
 
